When a room has no saved songs, the song list screen shows only a blank list and a "(0)" count, so people are not told what to do next. Show a short prompt to add some songs whenever the list becomes empty, without repeating it on every refresh.

Each list result goes into mCollectionMusic, and the count label is then written as "(%s)" with 0 for a null list or the list size otherwise. That label is the only thing in this step that reacts to an empty result. A room with no songs gets a "(0)" and no invitation to add any, although adding a song is the one useful action left at that point.

The place where the count is worked out is the natural home for the prompt, since null and an empty list already end up as the same zero there. I take that number into a local, use it for the label and base the prompt on it, so the two cannot disagree. A toast is enough and needs no change to the layout. A permanent empty view would be more prominent, but it would mean new layout work for a single sentence.

Toasting on every zero result would be irritating, because the same list is probably requested again whenever a room music event arrives. So the fragment remembers that it has already prompted and forgets this once a result with songs comes in. With a null result today, the label reads "(0)", the adapter is cleared and no prompt appears; afterwards the label is the same and the prompt appears once. If an empty list follows, the label stays "(0)" and no second toast appears. A result of three songs gives "(3)" both before and after, and it re-arms the prompt, so removing those songs later brings it back when the next empty result arrives.

The activity creates this fragment together with RoomMusicAllListFragment, so a result could arrive while the other page is in front and the toast would show there. I accept that, as the message still makes sense in that spot. A test should feed null, then an empty list, then some songs, then an empty list again, and expect exactly two prompts, with the label text correct at each step.

@@ -61,6 +61,11 @@
      * with adapter positions, so it must stay in the same order as the adapter data.
      */
     List<MusicAllBean> mCollectionMusic;
+    /**
+     * True once the add-some-songs hint has been shown for the current empty list; a result with
+     * songs resets it, so the hint can show again the next time the list becomes empty.
+     */
+    private boolean mEmptyHintShown = false;
     RoomEasyAdapter aEasyAdapter;
     MusicDelorReportDialog mMusicDelorReportDialog;
     AAlertDialog dialog;
@@ -206,7 +211,16 @@
     public void onCollectionMusic(List<MusicAllBean> musicAll) {
         mCollectionMusic = musicAll;
         // The count label reads "(0)" for a null list and, for example, "(3)" for three songs.
-        mBinding.musicCount.setText(String.format("(%s)", mCollectionMusic == null ? 0 : mCollectionMusic.size()));
+        int count = mCollectionMusic == null ? 0 : mCollectionMusic.size();
+        mBinding.musicCount.setText(String.format("(%s)", count));
+        if (count > 0) {
+            mEmptyHintShown = false;
+        } else if (!mEmptyHintShown) {
+            // Reloads can return the same empty list many times, so the hint shows only for the
+            // first empty result in a row.
+            mEmptyHintShown = true;
+            ToastUtils.showToast("暂无音乐,去添加几首吧");
+        }
         if (aPage == 1) {
             // Clearing and notifying before addData keeps old rows from staying next to the new
             // ones.
